When the streak freeze count text is restarted, the changed flags handed to the five-argument constructor are thrown away and the restart always begins from the bare forcing bit. Whatever was already known about the number, the alignment and the modifier is lost, so the composable has to work it out again. The streak state title does keep its flags. Make the count text restart with the flags it was given, plus the forcing bit, as the title does. The title's restart, both constructor signatures and what the existing public fields hold must stay as they are.

This lambda restarts one of two text composables, and the two branches treat changed flags differently. For variant 1 the constructor stores the flags in value, and invoke passes value | 1 to updateChangedFlags. For variant 0 the constructor takes a fourth argument, an int named i, never assigns it, and invoke passes the literal 1. The comment in that branch gives the reason: this variant captures no earlier flags. So the gap lies in the constructor, and the constant in invoke only follows from it.

The loss matters because of what those bits mean in Compose. The lowest bit forces the body to run, and each parameter then has a three-bit group saying whether it is uncertain, the same, different or static. Starting from 1 alone marks every parameter as uncertain. That is safe, since the composable can compare for itself, but it discards knowledge the caller had already supplied. The text on screen should be the same either way; what improves is how much the restarted composable can take as known.

The obvious shortcut is to put the flags where variant 1 puts them, but value is already taken in variant 0 by the number to display. One int cannot serve as both. I therefore want a separate changed field that means the same thing in both variants. I could fill it for variant 0 only and leave the title reading value, but then flags would live in a different place depending on the variant, which is the very arrangement that makes the present asymmetry easy to miss.

With a shared field, the cast to Composer and the flag computation no longer belong in each branch. I move them ahead of the switch, so there is one line that adds the forcing bit and the branches differ only in which composable they call and whether they pass the number. Both still return Unit.INSTANCE, now from a single place after the switch. It also means neither variant can drift back to its own starting flags unnoticed.

Take a count text built with the number 3 and the flags 48, which is the static marking in the second parameter's group, the alignment. Today the 48 is dropped and updateChangedFlags receives 1. Afterwards it receives 48 | 1, which is 49, while 3 still arrives as the number. If the flags are 0, the call receives 1 both before and after, so a call site with nothing known sees no difference. For the title, saved flags of 4 give 5 today and still give 5, only read from the new field.

Compatibility needs some care because the fields are public. The four-argument constructor goes on writing its flags to value as well, so any code that reads them there gets the same number as now. That is a small duplication, but dropping it would quietly change what a public field holds. Renaming the parameter i to changed does not affect Java callers, as the types and their order stay put. What does change for a caller is that the fourth argument now has an effect.

That is also the one assumption to check. The argument sits just before defaults, exactly where the four-argument form takes its changed flags, so it is probably the same thing. The place that builds this lambda for the count text should be checked to confirm that it passes real flags and not a filler number, because a wrong marking could make the composable trust a parameter it ought to compare. Flags saved from an earlier pass are otherwise fine to reuse: updateChangedFlags exists to adapt them for a restart, and the lambda replays the very arguments it captured.

A test should use different numbers for the count and the flags, since both are plain ints and a swap would compile. Building the count form with 3 and 48 should leave 3 in value and 48 in changed; building the title form with 4 should leave 4 in both. Beyond the fields, the useful check is that a restart of each variant starts from its stored flags with the lowest bit set, including the case where the stored flags are 0. The defaults mask should still reach both composables as the last argument.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda shared by two text composables that take a TextAlign, a Modifier and a defaults
  * mask. The constructor used fixes the variant. The five-argument form restarts
- * StreakFreezeCountText with a number, and the four-argument form restarts StreakStateTitle with
- * saved changed flags.
+ * StreakFreezeCountText with a number, and the four-argument form restarts StreakStateTitle
+ * without one. Both restart from the changed flags they were given.
  */
 package com.prinelix.android.ui.screens.streaks.main.presentation.components;
 
@@ -17,10 +17,15 @@
 public final class StreakWidgetAlignLambda implements Function2 {
     // Selects which composable this lambda restarts.
     public final int variant;
-    // The displayed number for variant 0, the changed flags for variant 1.
+    // The displayed number for variant 0. Variant 1 has no number and repeats its changed flags.
     public final int value;
     public final TextAlign textAlign;
     public final Modifier modifier;
+    /**
+     * Changed flags as they were captured, before the forcing bit is added. They mean the same in
+     * both variants.
+     */
+    public final int changed;
     /**
      * Mask of the parameters left at their default values, forwarded unchanged as the last
      * argument in both branches.
@@ -28,46 +33,45 @@
     public final int defaults;
 
     /**
-     * The fourth argument is not stored, and variant 0 always starts from flags 1.
+     * The number and the changed flags are both plain ints, so they are kept in separate fields:
+     * the number in value and the flags in changed.
      */
-    public StreakWidgetAlignLambda(int value, TextAlign textAlign, Modifier modifier, int i, int defaults) {
+    public StreakWidgetAlignLambda(int value, TextAlign textAlign, Modifier modifier, int changed, int defaults) {
         this.variant = 0;
         this.value = value;
+        this.changed = changed;
         this.textAlign = textAlign;
         this.modifier = modifier;
         this.defaults = defaults;
     }
 
     /**
-     * The changed flags are kept in value, so this variant carries no number to display.
+     * This variant carries no number to display, so value repeats the changed flags for any code
+     * that reads them there.
      */
     public StreakWidgetAlignLambda(TextAlign textAlign, Modifier modifier, int changed, int defaults) {
         this.variant = 1;
         this.textAlign = textAlign;
         this.modifier = modifier;
         this.value = changed;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Both variants restart from their captured flags, so a saved 4 becomes 5 once the forcing
+        // bit is added.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The flags start from 1 alone, the forcing bit, because this variant captures no
-                // earlier flags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 StreakFreezeWidgetKt.StreakFreezeCountText(this.value, this.textAlign, this.modifier, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                // Here value is read as flags, so a saved 4 becomes 5 once the forcing bit is
-                // added.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+                break;
+            default:
                 StreakStateWidgetKt.StreakStateTitle(this.textAlign, this.modifier, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
